The collector that reports failures on the two-factor enable screen always sends the same two messages: one fixed string resource for a network failure and one for a technical failure. A screen that wants wording suited to its own step cannot ask for it without copying the whole class. Let whoever creates the collector choose the message resource for each of the two failure kinds, including changing just one and keeping the standard text for the other. Code that creates the collector the way it does today must keep compiling and keep sending exactly today's messages.

The collector turns a failure into a message by handing a string resource id and the onNavigate callback to a helper. The ids are literals in the branches: 2132087451 for a Network failure and 2132087462 for a Technical one. The constructor takes the callback, the view model, the state and the continuation, so nothing a caller passes in can influence which text is sent. That is the gap: the choice of wording is buried in the body of the coroutine, while everything else the body works with comes in from outside.

The obvious workaround for a caller is to wrap onNavigate and swap the id on its way through. I don't like that, because the wrapper would have to recognise two magic numbers that have no name anywhere in this class, and it would depend on what the helper does with the id before calling back. Choosing the id before the helper is called is simpler and leaves the helper's part alone.

So the two ids become state of the collector, networkMessage and technicalMessage, set through a second, longer constructor. The existing four-argument constructor keeps its signature and delegates with the standard ids. I prefer this to changing the existing constructor, since the code that launches this effect is probably a composable elsewhere and should not need touching. The continuation stays last in the longer parameter list, which matches the shape of the current one.

A screen may want to replace only one message. I considered treating 0 as "use the standard one", but that hides a rule inside an int and would turn a mistaken 0 into a plausible message. Instead the standard ids get names, DEFAULT_NETWORK_MESSAGE and DEFAULT_TECHNICAL_MESSAGE, and they are public, so a caller can pass one of them explicitly next to its own id. It also means each number is written down once, with a name that says what it is for.

The easiest place to get this wrong is create. A suspend lambda is not normally run on the instance the caller built; the coroutine machinery asks create for a fresh instance bound to the real continuation and runs that one. If create kept calling the four-argument constructor, the code would compile, the chosen ids would sit on the first object, and the copy that does the work would quietly send the standard messages. So create has to pass both ids on, and I want a short comment there saying why.

Two examples make the difference concrete. With the four-argument constructor and a Network failure, the helper receives 2132087451 today, and it still does afterwards, because the delegating constructor fills in that same value. With the longer constructor given 2132087500 as the network id and DEFAULT_TECHNICAL_MESSAGE as the technical one, a Network failure sends 2132087500, while a Technical failure sends 2132087462, just as now. Today there is no way to get the first of those two results.

The rest of the flow keeps its shape. A failure type that is not None, Network or Technical still ends in NoWhenBranchMatchedException, and no fallback message is offered for it, because a new failure kind should get its own branch and its own wording rather than borrow one. The failure is still cleared after it is reported, whichever id was sent. I don't check that an id exists either: the class has no access to resources, and a wrong id is the caller's mistake in the same way as it would be anywhere else ids are passed around.

Two comments need care. The one in the network branch quotes the literal 2132087451, which is no longer always the value passed, so it should speak of the chosen id instead. The comment at the top of the file stays true as written, but it is the place a reader looks first, so it should mention that the ids have defaults and can be chosen per screen.

A test should build the collector through both constructors with a recording callback and check the resulting id for Network and for Technical. The chosen-id cases need to go through create rather than call the body on the first instance, otherwise they would miss the lost-ids mistake. Since the two new parameters are neighbouring ints, the test should use two different values, so that a swap between them shows up.

@@ -4,7 +4,8 @@
  * state is then rewritten with the failure cleared to None. When the failure is already None
  * nothing happens, and any other failure type throws NoWhenBranchMatchedException. The failure is
  * read from the Compose snapshot in stateFlow, while the reset uses the view model's own flow
- * value.
+ * value. The two string resource ids have defaults and can be chosen per screen through the longer
+ * constructor.
  */
 package accountblocked.nav;
 
@@ -21,21 +22,38 @@
 import app.login.twofactor.EnableTwoFactorAuthViewModel;
 
 public final class EnableTwoFactorFailureCollector extends SuspendLambda implements Function2 {
+    // String resource sent for a Network failure unless the caller chooses another one.
+    public static final int DEFAULT_NETWORK_MESSAGE = 2132087451;
+    // String resource sent for a Technical failure unless the caller chooses another one.
+    public static final int DEFAULT_TECHNICAL_MESSAGE = 2132087462;
+
     public final MutableState stateFlow;
     public final Function1 onNavigate;
     public final EnableTwoFactorAuthViewModel viewModel;
+    public final int networkMessage;
+    public final int technicalMessage;
 
+    // Reports both failure kinds with the default messages.
     public EnableTwoFactorFailureCollector(Function1 onNavigate, EnableTwoFactorAuthViewModel enableTwoFactorAuthViewModel, MutableState mutableState, Continuation continuation) {
+        this(onNavigate, enableTwoFactorAuthViewModel, mutableState, DEFAULT_NETWORK_MESSAGE, DEFAULT_TECHNICAL_MESSAGE, continuation);
+    }
+
+    // Reports each failure kind with the string resource given for it. To replace only one message,
+    // pass the matching default for the other.
+    public EnableTwoFactorFailureCollector(Function1 onNavigate, EnableTwoFactorAuthViewModel enableTwoFactorAuthViewModel, MutableState mutableState, int networkMessage, int technicalMessage, Continuation continuation) {
         super(2, continuation);
         this.onNavigate = onNavigate;
         this.viewModel = enableTwoFactorAuthViewModel;
         this.stateFlow = mutableState;
+        this.networkMessage = networkMessage;
+        this.technicalMessage = technicalMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.stateFlow;
-        return new EnableTwoFactorFailureCollector(this.onNavigate, this.viewModel, mutableState, continuation);
+        // The new instance is the one that runs, so the chosen messages have to travel with it.
+        return new EnableTwoFactorFailureCollector(this.onNavigate, this.viewModel, mutableState, this.networkMessage, this.technicalMessage, continuation);
     }
 
     @Override
@@ -54,16 +72,16 @@
             Function1 onNavigate = this.onNavigate;
             // Sends the string resource of the matching error message.
             if (isNetwork) {
-                // A Network failure passes resource id 2132087451 together with onNavigate to the
-                // helper.
-                androidx.fragment.app.p_2.o(2132087451, onNavigate);
+                // A Network failure passes the chosen network message id together with onNavigate to
+                // the helper.
+                androidx.fragment.app.p_2.o(this.networkMessage, onNavigate);
             } else {
                 // Only Technical is accepted here. Any other Failure subtype reaches the throw
                 // until it is given its own branch.
                 if (!(failure instanceof EnableTwoFactorAuthState.Failure.Technical)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                androidx.fragment.app.p_2.o(2132087462, onNavigate);
+                androidx.fragment.app.p_2.o(this.technicalMessage, onNavigate);
             }
             EnableTwoFactorAuthViewModel enableTwoFactorAuthViewModel = this.viewModel;
             // Clearing the failure after reporting it stops the same message from being sent again
